Links inside the app's web pages are routed to native screens by checking whether the whole link contains the full page address, scheme included. So the same goods or article detail page reached over https instead of http, or with a host written in different case, is not recognised and just loads in the WebView. Meanwhile, a list page that merely mentions a detail address in its query string wrongly opens the detail screen. Routing should depend on which page a link points to on the app's host, whether it uses http or https. It should not depend on how the address is spelled.

Today shouldOverrideUrlLoading decides whether a link opens ShopInfoActivity, MyCollectActivity or CommunityInfoActivity with url.contains(URL_GOODS_INFO), url.contains(URL_GOODS_COLLECT) and url.contains(URL_COMMUNITY_INFO), each guarded by isAppHost(url). Every one of those constants is HOST followed by a path, so the substring test compares the scheme, the exact spelling of the host and the path as one string against anything found anywhere in the link.

That has two effects that pull in opposite directions. First, it is too strict. isAppHost already compares the host without regard to case, but the contains check does not, and it also insists on the exact scheme HOST was built with. Take the detail page on the app's host, reached over https when HOST uses http. isAppHost says true, all three contains checks fail because "https://" never contains the "http://" prefix, and the link falls through to view.loadUrl. The user sees the web page instead of the native goods screen. The same happens for a host typed in upper case.

Second, it is too loose. A link such as HOST + "api/goods/list.html?from=" + URL_GOODS_INFO sits on the app host and contains the detail address inside its query, so today it opens ShopInfoActivity and hands it the list url. The existing comment even has to explain that the detail branch is tested before the collect branch because the first substring match wins. That ordering only matters because substring matching lets several routes claim one link.

The right notion of "which page is this" is the parsed path. I will parse the link once with Uri.parse, which isAppHost already uses, and compare uri.getPath() against the paths of the three constants. The query string and fragment drop out, so HOST + "api/goods/info.html?id=5" and "...info.html#top" still match. Nothing inside a query can cause a match. And since exact path equality cannot match two routes at once, the remark about branch order no longer applies and goes away.

I derive the three paths from URL_GOODS_INFO, URL_GOODS_COLLECT and URL_COMMUNITY_INFO at class load instead of writing "/api/goods/info.html" literally. HOST comes from IotKit.host and may well carry a path prefix of its own. Parsing the constants keeps the routes in step with whatever HOST turns out to be, the same way isAppHost already takes its host from URL_GOODS. The public constants URL_GOODS, URL_GOODS_COLLECT, URL_COMMUNITY, INTENT_URL_INFO and STRING_JAVASCRIPT keep their names and values, so MyCollectActivity still loads URL_GOODS_COLLECT and JsAndroidHelper still registers the interface and the client as before. The static path fields are declared after the URL constants they read, so initialisation order is fine. The path helper returns an empty string instead of null, so the equals calls never face a null constant.

Scheme handling should use the same parsed value. Today the later check uses url.startsWith("http://") || url.startsWith("https://"), which is case-sensitive, so "HTTP://" on the app host is sent to the system as an external link. I will compare uri.getScheme() against http and https without regard to case. Then native routing, loading in place and handing off to the system all agree on what counts as an http(s) link. Native routing is allowed only when the scheme is http(s) and the host is the app's. That keeps today's rule that tel:, mailto: and other schemes always leave the WebView, even on the app host. The two branches that both called gotoBrowser collapse into one condition, !http || !appHost, with the same result.

isAppHost changes to take the parsed Uri, so the link is not parsed twice. It stays private and has no other callers here. Its logic stays the same: host compared without regard to case against the host of URL_GOODS, false when the link has no host. The javadoc loses the sentence about null, because null no longer reaches it.

Null needs explicit care, because Uri.parse(null) throws. Today a null url makes isAppHost return false, and then url.startsWith throws inside the try, so the method returns true. I keep that outcome with an early return true right after the existing empty-url log line, and I correct the comment to match. An empty string is unchanged. It parses to a Uri with no scheme and no host, so it still goes to gotoBrowser inside the try. Whatever that throws is still caught, and true comes back as before.

Two worked examples. For "https://" + the app host + "/api/goods/info.html?id=5", with HOST on http, the present lines load the page in place. The new lines see scheme https, an app host and path "/api/goods/info.html" equal to the goods detail path, and start ShopInfoActivity with the full url as the url_info extra. For HOST + "api/goods/list.html?from=" + URL_GOODS_INFO, the present lines start ShopInfoActivity. The new lines see path "/api/goods/list.html", match no route, and load it in the WebView.

Some behaviour stays put on purpose. Links off the app host still go to the system with ACTION_VIEW from view.getContext(). Native activities still start from mContext. The final view.loadUrl(url) with return true still keeps app-host http(s) pages in this view. The url passed to ShopInfoActivity and CommunityInfoActivity is still the raw string, not a rebuilt one, so those screens get exactly what they get today for links that matched before. The class header comment gets a short clarification that routing is by path on the app's http(s) host.

Edge cases I want a test to pin down, probably with Robolectric since Uri is an Android class. Detail, collect and article links over http and https, and with an upper-case host, must each reach the right activity. A query or fragment on a detail link must not prevent the match. A list page whose query embeds a detail address must load in place. A link like ".../api/goods/info.html/extra" must not match, because its path differs. tel: and mailto: links on any host must go to the system. An "HTTP://" app-host page must load in place. A null url must return true without starting anything.

One thing I leave alone is the port. isAppHost ignores it today and keeps ignoring it. Tightening that would be a separate decision about which hosts count as the app's, not part of making the routes match by page.

@@ -1,6 +1,7 @@
 /*
  * Routes links tapped inside a WebView. Detail pages for goods and articles, and the collection
- * list, open native activities when they sit on the app's own host. Other http(s) pages on that
+ * list, open native activities when their path matches and they sit on the app's own host over
+ * http or https, whatever the query string or fragment. Other http(s) pages on that
  * host load in the same view, and every other link is handed to the system with ACTION_VIEW.
  * Native activities start from the constructor's context, while external links start from the
  * WebView's own context.
@@ -31,6 +32,12 @@
     public static final String URL_COMMUNITY = HOST + "api/article/list.html";
     private static final String URL_COMMUNITY_INFO = HOST + "api/article/info.html";
 
+    // Paths of the pages that open native activities. They are parsed from the URL constants so
+    // that they follow HOST, including any path prefix it carries.
+    private static final String PATH_GOODS_INFO = pathOf(URL_GOODS_INFO);
+    private static final String PATH_GOODS_COLLECT = pathOf(URL_GOODS_COLLECT);
+    private static final String PATH_COMMUNITY_INFO = pathOf(URL_COMMUNITY_INFO);
+
     public static final String INTENT_URL_INFO = "url_info";
     public static final String STRING_JAVASCRIPT = "app";
 
@@ -43,34 +50,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d("shouldOverrideUrlLoading: " + url);
-        // An empty or null url is only logged here. A null url makes isAppHost return false and
-        // then fails inside the try below, so it is swallowed with true.
+        // An empty url is only logged here and then handed to the system below. A null url has
+        // nothing to route, so it is swallowed with true.
         if (TextUtils.isEmpty(url)) Logger.d("url is empty!");
+        if (url == null) return true;
 
-        boolean appHost = isAppHost(url);
-        // Matching is by substring, so query strings still match; for example HOST +
-        // "api/goods/info.html?id=5" takes this branch. The detail branch is tested before the
-        // collect branch, and the first match wins.
-        if (appHost && url.contains(URL_GOODS_INFO)) {
-            gotoShopInfoActivity(mContext, url);
-            return true;
-        } else if (appHost && url.contains(URL_GOODS_COLLECT)) {
-            gotoShopCollectActivity(mContext);
-            return true;
-        } else if (appHost && url.contains(URL_COMMUNITY_INFO)) {
-            gotoCommunityInfoActivity(mContext, url);
-            return true;
+        Uri uri = Uri.parse(url);
+        boolean http = isHttpScheme(uri);
+        boolean appHost = isAppHost(uri);
+        // Native pages are matched on the parsed path, so the scheme, the case of the host, the
+        // query string and the fragment do not matter; for example HOST +
+        // "api/goods/info.html?id=5" and the same page over https both take the first branch. A
+        // link that only mentions a detail url inside its query does not match.
+        if (http && appHost) {
+            String path = pathOf(uri);
+            if (PATH_GOODS_INFO.equals(path)) {
+                gotoShopInfoActivity(mContext, url);
+                return true;
+            } else if (PATH_GOODS_COLLECT.equals(path)) {
+                gotoShopCollectActivity(mContext);
+                return true;
+            } else if (PATH_COMMUNITY_INFO.equals(path)) {
+                gotoCommunityInfoActivity(mContext, url);
+                return true;
+            }
         }
 
         // A failure here, such as no app being able to handle a scheme, is caught, and the link is
         // simply dropped.
         try {
             // Non-http schemes like tel: or mailto: always leave the WebView, even on the app
-            // host.
-            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                gotoBrowser(view.getContext(), url);
-                return true;
-            } else if (!appHost) {
+            // host. The scheme is compared without regard to case.
+            if (!http || !appHost) {
                 gotoBrowser(view.getContext(), url);
                 return true;
             }
@@ -85,13 +96,33 @@
 
     /**
      * Compares hosts without regard to case against the host parsed from URL_GOODS, which shares
-     * HOST with every URL constant. It returns false for a null url or one with no host.
+     * HOST with every URL constant. It returns false for a url with no host.
      */
-    private static boolean isAppHost(String url) {
-        if (url == null) return false;
-        String host = Uri.parse(url).getHost();
+    private static boolean isAppHost(Uri uri) {
+        String host = uri.getHost();
         String appHost = Uri.parse(URL_GOODS).getHost();
         return host != null && host.equalsIgnoreCase(appHost);
+    }
+
+    /**
+     * Tells whether the url uses http or https, comparing the scheme without regard to case.
+     */
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the path of a url, or an empty string when it has none, so that only the page
+     * itself is compared and not its query string or fragment.
+     */
+    private static String pathOf(String url) {
+        return pathOf(Uri.parse(url));
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
     }
 
     private void gotoBrowser(Context context, String url) {
